The blank-question test says the timed message must be gone after 1500 ms, but it only checks that the placeholder is shown. If the message never expired and sat next to the placeholder, the test would still pass. The 500-character test has a similar gap: it checks what the view model holds but never what the screen shows. Both tests should pin down what is actually rendered.

In aBlankQuestionShowsItsMessageAMomentAndIsNotSent, the second tap on Enviar is refused, and the test asserts that "text: Escreva uma pergunta primeiro" appears. It then idles the main looper for 1500 ms and only asserts that "text: Digite sua pergunta" is present. The comment above the idle claims this requires the message "to be gone within that time", but nothing checks that it is gone. A message that never expires, or a placeholder that is rendered next to the message the whole time, would both pass. The word "back" in that comment implies the message replaces the placeholder while it is up, so that is worth asserting as well. Otherwise the later "placeholder is present" check proves nothing on its own.

I want two new negative checks. While the message is up, the placeholder text must be absent. After the 1500 ms idle and settle, the message text must be absent. With a correct screen, the first state contains only "text: Escreva uma pergunta primeiro" and the second only "text: Digite sua pergunta". If the message were stuck, the second state would contain both strings, and the new assertFalse would fail where the current test passes. I am adjusting the comment so it says which assertions carry that requirement.

In aQuestionOfFiveHundredCharactersIsRefused, the comment says the field keeps the earlier 499 a's. That is only asserted through inputFlow; the rendered text is checked solely for the absence of 500 b's. A screen that dropped the field content on the refused input would slip through. The input row renders with the "text: " prefix, as the placeholder "text: Digite sua pergunta" shows, so I add a check that app.text() still contains "text: " followed by 499 a's after the b's are refused.

The existing checks all stay: the message appears, the placeholder returns, the history size is 1, the view model holds 499 a's, and no 500 b's are shown. I am adding no test methods and changing no helpers. The only risk is that the placeholder is probably not rendered alongside the timed message; if it is, the screen contradicts the test's own wording about the placeholder coming back.

@@ -78,11 +78,15 @@
         app.act("tap Enviar");
         app.settle();
         assertTrue(app.text(), app.text().contains("text: Escreva uma pergunta primeiro"));
-        // Advancing the main looper by 1500 ms lets the timed message expire, so the check below
-        // requires it to be gone within that time and the placeholder to be back.
+        // The message takes the placeholder's place while it is up, so the placeholder must not be
+        // shown alongside it; otherwise the later check that it is back would prove nothing.
+        assertFalse(app.text(), app.text().contains("text: Digite sua pergunta"));
+        // Advancing the main looper by 1500 ms lets the timed message expire, so the checks below
+        // require it to be gone within that time and the placeholder to be back.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         app.settle();
         assertTrue(app.text(), app.text().contains("text: Digite sua pergunta"));
+        assertFalse(app.text(), app.text().contains("text: Escreva uma pergunta primeiro"));
         assertEquals(1, history(app).size());
     }
 
@@ -113,5 +117,7 @@
         app.settle();
         assertEquals("a".repeat(499), app.controller.get().getViewModel().inputFlow().getValue().text.getText());
         assertFalse(app.text(), app.text().contains("b".repeat(500)));
+        // The refused text must not blank the field on screen either: the 499 a's still show.
+        assertTrue(app.text(), app.text().contains("text: " + "a".repeat(499)));
     }
 }
